A camera sticker can carry an audio clip and say whether it loops, but not how loud it should be. A sticker with a harsh sound therefore cannot be toned down or muted without giving up its audio altogether. Let callers choose a volume per sticker, from silent to the clip's own level, and read it back, including after the sticker has travelled through a Parcel. Values outside that range should settle on the nearest end, and a value that is not a number should change nothing. Stickers that set no volume must stay at full level.

The class describes a sticker's sound with two things, audioPath and isAudioLoop. Both are read from the Parcel and written to it, and nothing next to them says how loud the clip is. Whoever plays the sound has only a path and a loop flag to work from, so the only way to quieten a sticker through this object is to give it no audio path. That loses the clip itself, and a later unmute would have to find the path again.

The volume belongs on this object because it is a property of one sticker, like the loop flag. Stickers travel in lists: the editor service puts a parcelable list of them into an intent, and RecordClip rebuilds its list through CREATOR. A volume held beside the list would have to be matched up with its sticker at the far end, while a field here arrives with it. I express it as a float from 0 to 1, which is the scale Android's own MediaPlayer.setVolume takes, and I publish both ends as constants so callers need not guess the scale.

The constructor already sets a pattern for optional settings: isAutoConfirm is not a parameter and keeps its default until its setter is called. I follow that for the volume. A fifth constructor argument would either break existing calls or require a second constructor for something most stickers probably never change. The default is 1, so a sticker built as today reports the clip's own level. The comment above the constructor mentions only isAutoConfirm, so it has to cover the volume as well.

I do not copy the public-field habit of audioPath and isAudioLoop. Any string or boolean is a legal value for those, whereas a float has a meaningful range, and a public field would let a caller step around it. So the field is private and the setter limits what goes in: 1.5f becomes 1.0f, -0.2f becomes 0.0f, and 0.3f is kept. Limiting suits this class better than throwing, since its setters simply assign, and a slider that overshoots slightly should not crash the camera.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so limiting alone would store it and hand it on to a player. Ignoring the call keeps the last good volume: after 0.3f, a NaN leaves 0.3f in place. Infinities need nothing special, because they land on the two ends.

The Parcel is where this can go wrong. Take a sticker with id 7, audio path "a.mp3", looping and not auto-confirmed. Today it is written as its path, 7, a 0 byte, "a.mp3" and a 1 byte, and read back in that order. With the volume set to 0.3f, the same values are written in the same order, followed by 0.3f. Putting the float last on both sides leaves the earlier reads where they are. If only one side handled it, a lone sticker might still look right, but in a list the next one would start reading at the wrong position. The comment that spells out the order must name the new field too. Reading assigns the float directly, since the only writer is this class and its value is either the default or has already been through the setter.

Tests should send a list of two stickers with different volumes through a Parcel and check every field of both, because the second exposes any mismatch between reading and writing. They should also cover an untouched sticker giving 1.0f before and after the trip, the two out-of-range values above, and NaN leaving an earlier volume alone.

This object only carries the setting. The code that plays sticker audio still has to be checked, and it probably has to pass getAudioVolume to its player before a lower volume is heard. Until then a sticker sounds as it does now, so the setting can go in first without harm.

@@ -20,6 +20,12 @@
         }
     };
     /**
+     * Bounds of the audio volume: MIN_AUDIO_VOLUME is silent, MAX_AUDIO_VOLUME is the clip's own
+     * level.
+     */
+    public static final float MIN_AUDIO_VOLUME = 0f;
+    public static final float MAX_AUDIO_VOLUME = 1f;
+    /**
      * audioPath and isAudioLoop are public fields as well as having getters, so callers can also
      * set them directly.
      */
@@ -28,9 +34,15 @@
     private long id;
     public boolean isAudioLoop;
     public boolean isAutoConfirm = false;
+    /**
+     * Private, unlike the other audio fields, so that every value a caller sets goes through the
+     * range handling in setAudioVolume.
+     */
+    private float audioVolume = MAX_AUDIO_VOLUME;
 
     /**
-     * isAutoConfirm is not a parameter here and stays false until setAutoConfirm is called.
+     * isAutoConfirm and audioVolume are not parameters here. They stay false and MAX_AUDIO_VOLUME
+     * until setAutoConfirm and setAudioVolume are called.
      */
     public CameraStickerObject(String path, long id, String audioPath, boolean isAudioLoop) {
         this.path = path;
@@ -41,9 +53,10 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: path, id, auto-confirm, audio
-     * path, loop. This differs from the constructor's argument order, and changing one side
-     * without the other would shift every later field. Each boolean comes back from a single byte,
-     * where any non-zero byte means true.
+     * path, loop, audio volume. This differs from the constructor's argument order, and changing
+     * one side without the other would shift every later field. Each boolean comes back from a
+     * single byte, where any non-zero byte means true. The volume is taken as it is, because
+     * setAudioVolume has already brought it into range.
      */
     public CameraStickerObject(Parcel in) {
         this.path = in.readString();
@@ -51,6 +64,7 @@
         this.isAutoConfirm = in.readByte() != 0;
         this.audioPath = in.readString();
         this.isAudioLoop = in.readByte() != 0;
+        this.audioVolume = in.readFloat();
     }
 
     public String getPath() {
@@ -85,6 +99,22 @@
         return isAudioLoop;
     }
 
+    public float getAudioVolume() {
+        return audioVolume;
+    }
+
+    /**
+     * Sets how loud the sticker's audio should be, between MIN_AUDIO_VOLUME and MAX_AUDIO_VOLUME.
+     * A value outside that range becomes the nearest bound. NaN has no nearest bound, so it is
+     * ignored and the current volume stays.
+     */
+    public void setAudioVolume(float audioVolume) {
+        if (Float.isNaN(audioVolume)) {
+            return;
+        }
+        this.audioVolume = Math.max(MIN_AUDIO_VOLUME, Math.min(MAX_AUDIO_VOLUME, audioVolume));
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -96,5 +126,6 @@
         dest.writeByte((byte) (this.isAutoConfirm ? 1 : 0));
         dest.writeString(this.audioPath);
         dest.writeByte((byte) (this.isAudioLoop ? 1 : 0));
+        dest.writeFloat(this.audioVolume);
     }
 }
